The session's HTTP client uses one 30-second value for connecting, reading and writing, and sets no limit on a call as a whole. An unreachable server therefore takes as long to notice as a slow answer, and a server that keeps trickling data can hold a call open indefinitely while the user waits.

Connecting should give up after 15 seconds. Reading and writing should keep their 30 seconds. No call should last longer than 60 seconds in total, including redirects and retries. Interceptors and their order should stay the same.

The session's client takes its limits from a single constant, NETWORK_TIMEOUT, which is 30 seconds. configureTimeout passes it to readTimeout, writeTimeout and connectTimeout alike, and nothing else on that builder concerns time. So there are three limits with the same value, and none of them describes how long a person may wait for a call to finish.

The first weakness is that the three phases do not deserve the same patience. A server that has accepted a connection and is working on an answer may reasonably need a good part of 30 seconds. A server that has not accepted a connection after 15 is very unlikely to do so at 25, and on a payment screen those extra seconds are only a spinner.

The second weakness matters more. In OkHttp the read and write limits measure a stall, not a duration: each one starts over whenever some data moves. The connect limit applies to one attempt at one address. Nothing adds these up, and callTimeout is zero by default, which means no overall limit. With the present builder a call can last far beyond 30 seconds without any single limit running out.

Take a server that sends a small piece of its response every 20 seconds and needs 30 pieces. Today each wait is 20 seconds, which is under the 30-second read limit, so the call runs for about 600 seconds and then succeeds. With a 60-second limit on the call, the third wait brings it to the edge and it fails there with an IOException. A person has given up long before ten minutes, so failing at one minute is the more useful result.

Take next a host that resolves to three addresses, none of which answers. The builder leaves retryOnConnectionFailure at its default, so OkHttp probably moves on to the next address after each failure, which costs three times 30, or 90 seconds, when they are tried one after another. With 15 seconds per attempt the same case costs 45 seconds. With five such addresses today's cost is 150 seconds, while the new phase limit alone would give 75 and the call limit stops it at 60.

For the call limit I want callTimeout on the builder, because it covers everything between the start of the call and the end of the response body: name lookup, connecting, sending, waiting, reading, and any redirects or retries between them. The alternative that suggests itself here is one more interceptor that watches the clock, since the client is already assembled from a list of them. An interceptor would have to cancel the call from another thread and would lose sight of the body once it had returned the response, so it would be a weaker copy of what the library already does.

I also considered only lowering the shared constant. Bringing NETWORK_TIMEOUT down to 15 would fix the slow connect, but it would also cut off answers that take 20 seconds and arrive correctly today, and the trickling server would still have no bound as long as it sent something every 14 seconds. The phases need separate values and the call needs one of its own.

That leaves four numbers of the same type and unit. Passing four bare Longs to configureTimeout would make it easy to swap two of them unnoticed, so I prefer a small private class, NetworkTimeouts, whose fields are filled by name. It also gives each limit a place to say what it measures, which is the part people usually get wrong about read and write timeouts. configureTimeout then receives what it applies, in the same way that addInterceptors receives its list, and the deferred builder factory keeps working as it does.

On the values: 30 seconds for read and write is what the client has now, and I see no reason in this code to touch it. 15 for connecting still leaves room for a weak mobile signal. 60 for the call is twice the read limit, so a server that uses nearly all of its 30 seconds before answering still has time left to deliver the body. It is below the 75 seconds that the three phases make together, and that is deliberate: a call that exhausts every phase is not one worth waiting for.

Some calls that succeed today will fail. A connection that needs 20 seconds to open is accepted now and will be refused at 15, and a large transfer that moves steadily for more than a minute will be cut at 60 seconds. The requests of a payment session are probably short, so I do not expect the second case in practice, but it should be checked that no long download or upload goes through this client.

The kind of failure does not become new for callers. A call that runs out of time surfaces as an InterruptedIOException, which is an IOException, as a read timeout already does. It also carries the same uncertainty: when a request that changes something is cut off, the server may have acted on it anyway. That is already true with the 30-second read limit, so whatever handles it there applies here as well.

Time spent inside the interceptors counts towards the call limit, because they run within the call, while it does not count towards the phase limits. The session id, version and service token interceptors probably only add headers, so their share should be negligible. I still want it stated next to the order in which they run, since anyone who adds a slow one will be spending from the same 60 seconds.

The parameter list of the provider itself should not move. The Java factories for this module call its provider methods directly, for example provideSessionId with its config and generator, so keeping the limits inside the module leaves every such call as it is. For the same reason I am not making the limits depend on the environment, which would require another parameter. The one outside condition is that callTimeout needs OkHttp 3.12 or later, and the version in the build has to be checked for that.

A test should build the client through the provider and read the limits back: 15000 milliseconds for connecting, 30000 for reading, 30000 for writing and 60000 for the call. It should also assert that the interceptors are still session id, version and service token, in that order. A test that waits for a real minute to pass is not worth its running time; the four values together with the library's own behaviour are enough.

@@ -3,8 +3,9 @@
  * and a nullable InternalSessionDependencies being available in the graph. From these it exposes
  * the merchant data and environment and settles the session id. It also builds a SessionConfig
  * that maps the environment back to YPayApiEnvironment, picks a service token per environment, and
- * assembles the OkHttpClient with interceptors and timeouts. Since everything is session-scoped,
- * every request within a session shares one id, one token and one client.
+ * assembles the OkHttpClient with interceptors and time limits, one for each phase of a request and
+ * one for the call as a whole. Since everything is session-scoped, every request within a session
+ * shares one id, one token and one client, while the time limits are counted for each call anew.
  */
 package com.yandex.pay.di.modules
 
@@ -36,6 +37,25 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Time limits of the session's HTTP client, all in seconds.
+ *
+ * @property connect limit for opening a connection to one address. A host with several addresses
+ * can use it up once for each of them.
+ * @property read longest silence accepted while waiting for data from the server. It starts over
+ * whenever data arrives, so it does not bound the length of a response.
+ * @property write longest stall accepted while sending data to the server. It starts over whenever
+ * data is sent, so it does not bound the length of a request.
+ * @property call limit for the whole call, from its start until the response body has been read,
+ * with all redirects and retries included.
+ */
+private class NetworkTimeouts(
+    val connect: Long,
+    val read: Long,
+    val write: Long,
+    val call: Long,
+)
+
 @Module
 @Suppress("TooManyFunctions")
 internal interface SessionModule {
@@ -52,6 +72,18 @@
 
         private const val SERVICE_PROD_TOKEN = "SERVICE_PROD_TOKEN_PLACEHOLDER"
         private const val SERVICE_DEV_TOKEN = "SERVICE_DEV_TOKEN_PLACEHOLDER"
+
+        /**
+         * Connecting gets less time than waiting for an answer, so that an unreachable server is
+         * noticed early. The call limit is twice the read limit: a server that is slow to answer
+         * still has time to deliver the body, but no call can go on indefinitely.
+         */
+        private val NETWORK_TIMEOUTS = NetworkTimeouts(
+            connect = 15L,
+            read = 30L,
+            write = 30L,
+            call = 60L,
+        )
 
         @Provides
         @SessionScope
@@ -102,7 +134,9 @@
         /**
          * The lambda from configureTimeout is invoked to get a builder with timeouts, then the
          * lambda from addInterceptors adds the interceptors to it before build. OkHttp runs them
-         * in the order added: session id, then version, then service token.
+         * in the order added: session id, then version, then service token. The time they take
+         * counts towards the limit for the whole call, but not towards the connect, read and write
+         * limits.
          */
         @Provides
         @SessionScope
@@ -112,23 +146,25 @@
             serviceTokenInterceptor: ServiceTokenInterceptor,
         ): OkHttpClient = listOf(sessionIdInterceptor, versionInterceptor, serviceTokenInterceptor)
             .let { interceptors ->
-                addInterceptors(interceptors)(configureTimeout { OkHttpClient.Builder() }()).build()
+                addInterceptors(interceptors)(
+                    configureTimeout(NETWORK_TIMEOUTS) { OkHttpClient.Builder() }()
+                ).build()
             }
 
         /**
-         * Applied to the read, write and connect timeouts alike, in seconds, so each limit is 30
-         * seconds.
+         * Returns a deferred factory, so no builder exists until the returned lambda is called.
+         * The call limit ends a call even when none of the other limits has run out.
          */
-        private const val NETWORK_TIMEOUT = 30L
-        /**
-         * Returns a deferred factory, so no builder exists until the returned lambda is called.
-         */
-        private fun configureTimeout(builderFactory: () -> OkHttpClient.Builder): () -> OkHttpClient.Builder {
+        private fun configureTimeout(
+            timeouts: NetworkTimeouts,
+            builderFactory: () -> OkHttpClient.Builder,
+        ): () -> OkHttpClient.Builder {
             return {
                 builderFactory().apply {
-                    readTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                    writeTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
-                    connectTimeout(NETWORK_TIMEOUT, TimeUnit.SECONDS)
+                    readTimeout(timeouts.read, TimeUnit.SECONDS)
+                    writeTimeout(timeouts.write, TimeUnit.SECONDS)
+                    connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                    callTimeout(timeouts.call, TimeUnit.SECONDS)
                 }
             }
         }
